Rows of the settlement reply are turned into text whenever a list of them is logged or inspected, and that happens for every row of every reply. Today the text is built by one long chain of string concatenation that starts from a small default buffer. It has to grow and copy the partial text several times for every row, even though the full length is easy to know in advance. Building each row's text should not reallocate on the way. The output must stay byte-for-byte the same, and serialization compatibility must not change.

The class is a plain holder for one InfoDetail element. It has thirteen String fields filled by Simple XML, getters and setters, and a toString that prints every field in declaration order with the label, a quote, the value and a closing quote. The toString is one long `+` expression. The compiler turns it into a single StringBuilder created with the default capacity, and every literal and field is appended to it one after another. The finished text carries the class name, thirteen labels, the quotes, the separators and the values, so it is always far longer than the starting buffer. The builder therefore doubles and copies its array several times before the text is done.

That cost is small for one call. But a reply carries a whole list of rows, and printing them, whether one by one or through a list's own toString, repeats the growth for every row. It is pure waste, because almost the whole length of the output is known before anything is appended. Only the field values vary. Everything else is fixed text.

I count that fixed text exactly. The header "T_ReceiptsJIESResp1{" is 20 characters and the closing brace is 1. Each field adds its name plus the `='` and the closing `'`, which is the name length plus 3. The thirteen names add up to 91 characters, so the labels and quotes come to 130. The twelve ", " separators add 24. That gives 175 characters of fixed text. The variable part is the length of each value, and a null value prints as the four characters "null", exactly as concatenation prints it today. So the exact output length is 175 plus the length of each field's text, with 4 for each null. I put 175 in a private static final constant and add a small private static helper that returns the printed length of one value. toString then sums these and creates its StringBuilder with exactly that capacity. No reallocation happens, and the final toString copies a buffer that is exactly full.

I also want to keep the append sequence easy to check against the old string, so a second private static helper appends a label, the value and the closing quote. Each field becomes one line that carries its full label, with the leading ", " for every field after the first. Appending a null String to a StringBuilder writes "null", which is what `+` does too, so null fields look the same as before. The header and the closing brace go through the same builder, and the result is identical character for character.

I considered other routes the code seems to suggest. One is caching the string per instance. That is wrong here because every setter would have to invalidate it, and Simple XML writes the public fields directly without going through setters, so a cache could go stale without anyone noticing. Another is to build the text from reflection over the annotated fields. That is slower than what exists now, not faster. A third is to join the values with a generic joiner, but that still starts with a default-sized buffer and adds more objects per call. The presized builder is the smallest change that removes the real cost.

Serialization needs care. The class declares no serialVersionUID, and the field comment warns that changes to the class shape break earlier serialized rows. The computed identifier leaves out private static fields, private transient fields, private methods and constructors. The new constant is private static final, and both helpers are private static, so the computed identifier stays the same. No public member changes, and no field is added to the serialized form. Rows already written keep reading back, and instances passed between screens keep working.

Here is a row where every field is null, such as a row built by hand before any setter runs. The old code returns "T_ReceiptsJIESResp1{Id='null', ReceiptNumber='null', ..., NumW='null'}" after growing its builder several times. The new code computes 175 + 13 × 4 = 227. It allocates exactly 227 characters and returns the same string, which is 227 characters long. A second example: Id is "12", ReceiptNumber is "A001", and the rest are null. The capacity is 175 + 2 + 4 + 11 × 4 = 225, and the output starts "T_ReceiptsJIESResp1{Id='12', ReceiptNumber='A001', PackBranch='null'", as before.

There is one edge case. If a value holds characters outside the basic plane, String.length still counts UTF-16 units, and StringBuilder capacity is counted in the same units, so the sum stays exact. If a field changes between the sum and the appends, because another thread writes to it, the builder just grows as it does today. The result is still correct, only without the saving. That matches the class, which has never been thread-safe.

Nothing outside toString changes. The getters that the list adapter reads in its convert method, and the getId calls that pass the row id on when a receipt is processed, keep their behaviour. The Javadoc above toString stays true, and I add a sentence saying the builder is sized up front, so nobody later folds it back into one concatenation without knowing why.

A test should pin down that toString is unchanged. It should compare the output against the old concatenated form for a row with all fields null, a row with all fields set, and a mixed row. It should also check that the length of each output equals the capacity the helper sums, so that the 175 constant cannot drift if a field is ever added without updating it.

@@ -19,6 +19,20 @@
 public class T_ReceiptsJIESResp1 implements Serializable{
 
     /**
+     * Length of the fixed text toString writes around the values: the class header, the
+     * thirteen labels with their quotes, the separators and the closing brace. It must be
+     * kept in step with toString whenever a field is added to the output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 175;
+
+    /**
+     * Number of characters a value occupies in toString output; null prints as the text null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
      * renaming fields makes earlier serialized rows incompatible.
      */
@@ -182,23 +196,36 @@
 
     /**
      * Prints every mapped field in declaration order, and null fields appear as the text null.
+     * The builder is sized to the exact output length up front so it never has to grow.
      */
     @Override
     public String toString() {
-        return "T_ReceiptsJIESResp1{" +
-                "Id='" + Id + '\'' +
-                ", ReceiptNumber='" + ReceiptNumber + '\'' +
-                ", PackBranch='" + PackBranch + '\'' +
-                ", ConveyorDir='" + ConveyorDir + '\'' +
-                ", Num='" + Num + '\'' +
-                ", PackDate='" + PackDate + '\'' +
-                ", FCDate='" + FCDate + '\'' +
-                ", FCOperator='" + FCOperator + '\'' +
-                ", IsAll='" + IsAll + '\'' +
-                ", ReceNum='" + ReceNum + '\'' +
-                ", Province='" + Province + '\'' +
-                ", Note='" + Note + '\'' +
-                ", NumW='" + NumW + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(Id) + textLength(ReceiptNumber) + textLength(PackBranch)
+                + textLength(ConveyorDir) + textLength(Num) + textLength(PackDate)
+                + textLength(FCDate) + textLength(FCOperator) + textLength(IsAll)
+                + textLength(ReceNum) + textLength(Province) + textLength(Note)
+                + textLength(NumW);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("T_ReceiptsJIESResp1{");
+        appendField(sb, "Id='", Id);
+        appendField(sb, ", ReceiptNumber='", ReceiptNumber);
+        appendField(sb, ", PackBranch='", PackBranch);
+        appendField(sb, ", ConveyorDir='", ConveyorDir);
+        appendField(sb, ", Num='", Num);
+        appendField(sb, ", PackDate='", PackDate);
+        appendField(sb, ", FCDate='", FCDate);
+        appendField(sb, ", FCOperator='", FCOperator);
+        appendField(sb, ", IsAll='", IsAll);
+        appendField(sb, ", ReceNum='", ReceNum);
+        appendField(sb, ", Province='", Province);
+        appendField(sb, ", Note='", Note);
+        appendField(sb, ", NumW='", NumW);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
